After the password screen returns successfully, the phone sent to ChangeContactActivity and the contact type sent with it can contradict each other. A phone holding only spaces goes out as an empty string, yet the type can still be "1", as if a current phone existed. The type should always agree with the phone that is actually sent, so a blank phone counts as no phone and gives "2". In the same step, a successful result that carries no data ends silently. The user should then get the error dialog already shown when the password extra is missing.

The branch for kind 0 takes a successful result, reads a password from it, and builds the intent for ChangeContactActivity. That intent carries an email, a phone, the encoded password hash and a contact type. The receiving screen probably uses the contact type together with the phone, so the two have to describe the same state. At present they do not always do so.

The cause is that curPhone is read twice under two different rules. For Bundle_Phone, the value passes through takeIf with isNullOrBlank, so null, empty and whitespace-only values all become the empty string. For Bundle_Contact_Type, the raw value is tested again, and that test only asks whether it is not null and differs from primaryPhone. A blank string passes the first half of that test, and it passes the second half unless primaryPhone is the identical string.

Take a curPhone of two spaces and a primaryPhone of "B". Under the present lines, Bundle_Phone is "" and Bundle_Contact_Type is "1", so the next screen receives no phone together with the type reserved for a phone that differs from the primary one. Under the new lines, the phone is first reduced to "", and the type is then chosen from that "", which gives "2". The phone extra is the same as before, and only the contradictory type changes.

An ordinary value must not move. With curPhone "A" and primaryPhone "B", both the present lines and the new ones send "A" with type "1". With curPhone "B" and primaryPhone "B", both send "B" with type "2". A null curPhone gives "" and "2" in both cases. The only inputs whose type changes are empty or whitespace-only phones that are not the same string as primaryPhone, and this includes an empty phone when primaryPhone is null.

I could add a blank check to the existing condition, and that would correct the result. It would still leave two separate rules over two reads of curPhone, though, and that is how the mismatch came about. I prefer to settle the phone once in a local value, put that value in the intent, and pass the same value to the function that picks the type. A later change to what counts as an empty phone then reaches both extras together.

For the normalisation itself, orEmpty followed by ifBlank from the Kotlin standard library says the same thing as the takeIf expression. It turns null into "", turns a blank string into "", and returns any other string as it is, without trimming. The lack of trimming matters, because a phone with a stray space around real digits is sent unchanged today and is compared unchanged with primaryPhone. I have no reason to alter that here. The email follows the same path, so its value in the intent stays as it is.

The choice of type moves into a small private function, contactTypeFor, which takes the normalised phone and primaryPhone. It returns "1" only when the phone is not empty and differs from primaryPhone, and "2" otherwise. I declare its second parameter nullable, because the present comparison works with a null primaryPhone and the new one should too. The strings "1" and "2" and all the extra keys stay exactly as they are, since ChangeContactActivity reads them. Casting activity.viewModel once into a local also removes the repeated casts, which makes the two extras easier to compare by eye.

The second gap sits a few lines earlier. When the result code is RESULT_OK but activityResult.data is null, the code skips the whole block, so neither the dialog nor the next screen appears. When data is present but INTENT_INPUT_PASSWORD is missing, the user gets a dialog with change_email_error. From the user's side these are the same failure: the password step reported success, and no password arrived. I therefore show the same dialog in both cases, through one private function, so that the text and the way it is created cannot drift apart. It is still worth checking that the password screen never reports RESULT_OK without data on purpose, although a success without a password is probably never intended.

I considered folding both cases into a single safe call on data and one null check. That is slightly shorter, but it would shift the indentation of the whole intent-building part for no change in behaviour. Giving the null case its own branch keeps the rest of that part in place. A result other than RESULT_OK must still show nothing, because a user who backs out of the password screen has made no error, and the outer result code check keeps it that way. An empty but present password string also keeps going forward, since the check on input is only for null.

The callers need no change. EditAccountActivity registers this callback twice through StartActivityForResult, once with kind 0 and once with kind 1, and neither the constructor nor the callback signature changes. The handling for kind 1 is a separate branch that finishes the activity, and I leave it alone. The comments do need attention: the one that says a result without data stops with no feedback becomes false, and so does the one that says a blank phone can still give "1". The description at the top of the file should state both rules as well.

A test should drive the callback with kind 0 and capture the launched intent. The most important case is a blank curPhone with a different primaryPhone, expecting an empty Bundle_Phone together with type "2". Next to it belong a differing phone, an equal phone and a null phone, so that the unchanged results are pinned as well. For the dialog, a test should cover RESULT_OK with null data, RESULT_OK with data but no password extra, and a cancelled result. The first two should show the dialog and launch nothing, and the cancelled result should do neither.

@@ -2,7 +2,9 @@
  * Handles results from screens started by EditAccountActivity, and kind chooses the behaviour.
  * With kind 0, a successful result carries a password. The callback hashes it with SHA-512 and
  * hex-encodes it. It then starts ChangeContactActivity through the activity's pickLauncher,
- * passing the email, phone and a contact type taken from the activity's EditAccountViewModel. With
+ * passing the email, phone and a contact type taken from the activity's EditAccountViewModel. A
+ * blank phone counts as no phone, both in the value sent and in the choice of contact type. A
+ * successful result that carries no password shows an error dialog and starts nothing. With
  * any other kind, a successful result closes EditAccountActivity and passes a refresh flag back to
  * its caller. In both branches, a result other than RESULT_OK does nothing more.
  */
@@ -33,33 +35,26 @@
                     activity.tag,
                     "activityResult.resultCode: ${activityResult.resultCode}"
                 )
-                // An OK result with no data stops here with no feedback, the same as a non-OK
-                // result. Only a missing password extra shows the error dialog.
+                // An OK result must carry a password. If the data or only the password extra is
+                // missing, the error dialog is shown. A non-OK result stops here with no feedback.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
-                    if (data != null) {
+                    if (data == null) {
+                        showMissingPasswordDialog()
+                    } else {
                         val input = data.getStringExtra("INTENT_INPUT_PASSWORD")
                         if (input == null) {
-                            DialogUtility.createNotificationDialog(
-                                activity,
-                                activity.getString(R.string.change_email_error)
-                            ).show()
+                            showMissingPasswordDialog()
                         } else {
                             val intent = Intent(activity, ChangeContactActivity::class.java)
-                            intent.putExtra(
-                                "Bundle_Email",
-                                (activity.viewModel as EditAccountViewModel).curEmail.value.takeIf {
-                                    // Null and blank values both become the empty string, so a
-                                    // blank email or phone is sent as "".
-                                    it.isNullOrBlank().not()
-                                } ?: ""
-                            )
-                            intent.putExtra(
-                                "Bundle_Phone",
-                                (activity.viewModel as EditAccountViewModel).curPhone.value.takeIf {
-                                    it.isNullOrBlank().not()
-                                } ?: ""
-                            )
+                            val viewModel = activity.viewModel as EditAccountViewModel
+                            // Null and blank values both become the empty string, so a blank
+                            // email or phone is sent as "". The contact type below is chosen from
+                            // this same phone value, so the two extras always agree.
+                            val email = viewModel.curEmail.value.orEmpty().ifBlank { "" }
+                            val phone = viewModel.curPhone.value.orEmpty().ifBlank { "" }
+                            intent.putExtra("Bundle_Email", email)
+                            intent.putExtra("Bundle_Phone", phone)
                             val bytes = input.toByteArray(StandardCharsets.UTF_8)
                             val digest = try {
                                 MessageDigest.getInstance("SHA-512")
@@ -73,21 +68,10 @@
                                 "Bundle_Password",
                                 String(HexEncoder.encode(digest.digest(bytes)))
                             )
-                            // Type "1" needs a current phone that is not null and differs from
-                            // primaryPhone, for example current "A" and primary "B". A null phone,
-                            // or one equal to primaryPhone, gives "2". A blank phone that is not
-                            // null and differs still gives "1", even though Bundle_Phone was sent
-                            // as "".
-                            if ((activity.viewModel as EditAccountViewModel).curPhone
-                                    .value.let {
-                                        it != null && it != (activity.viewModel as EditAccountViewModel).primaryPhone
-                                    }
-                            ) {
-                                intent.putExtra("Bundle_Contact_Type", "1")
-                            }
-                            else {
-                                intent.putExtra("Bundle_Contact_Type", "2")
-                            }
+                            intent.putExtra(
+                                "Bundle_Contact_Type",
+                                contactTypeFor(phone, viewModel.primaryPhone)
+                            )
                             activity.pickLauncher.launch(intent)
                         }
                     }
@@ -109,4 +93,22 @@
             }
         }
     }
+
+    // Expects the phone as it is sent in Bundle_Phone, where "" means that there is no phone.
+    // Type "1" needs a phone that is not empty and differs from primaryPhone, for example phone "A"
+    // and primary "B". An empty phone, or one equal to primaryPhone, gives "2".
+    private fun contactTypeFor(phone: String, primaryPhone: String?): String {
+        return if (phone.isNotEmpty() && phone != primaryPhone) {
+            "1"
+        } else {
+            "2"
+        }
+    }
+
+    private fun showMissingPasswordDialog() {
+        DialogUtility.createNotificationDialog(
+            activity,
+            activity.getString(R.string.change_email_error)
+        ).show()
+    }
 }
